Share events for a note in a feed can report only two pages: the follow feed for feed type 3 and the r10 note detail page for everything else, always with the note's id as the page id. A share started from any other screen is therefore filed under note detail, which skews the page figures. Let whoever creates the tracker say which page the share happened on and, if needed, which id that page has. When either is left out, today's choice should apply, and existing three-argument construction must keep reporting exactly what it does now.

The page section of each event is filled by a callback that looks only at the feed type. If getFeedType() returns 3 the page is CapaTag.follow_feed; any other number gives CapaTag.note_detail_r10. The page id has no choice at all: it is always noteItemBean.getId(). So the tracker knows two pages, and the second acts as a catch-all for every screen nobody thought of.

That catch-all is the real trouble. A share from a screen that is neither the follow feed nor note detail does not fail and does not leave the page blank; it claims to be note detail. Whoever reads the figures afterwards has no means of separating those events from genuine ones. The id has a similar weakness, because a page that is about something other than the note, a topic or a profile for instance, still goes out with the note's id attached.

The obvious route is another feed type number with another branch. I decide against it because feedType already does two jobs: according to its own comment it selects the page, and it also governs whether state-change events carry the note-source entrance. A new number would silently take a side on the entrance question as well, and this class would need touching for each new screen. The code that opens the share already knows where it is, so it is better placed to say so than a growing table of integers here.

A setter is the other candidate. The three existing values are all final and come in through the constructor, and one tracker serves cancel, result and state-change callbacks alike. If the page could change midway, two events from a single share could disagree about where it happened. I therefore want the page and its id fixed at construction, as two more final fields beside feedType, taken by a second constructor.

The existing constructor has to stay. The long-press image share builds the tracker with a note item, an index and its position, and that call must compile and behave as before. I keep the three-argument form and have it hand null for both new values to the longer one, so the assignments live in one place. The null check on the note moves along with them and still runs for both forms, with the same parameter name.

In the callback a given page is tested first, then feed type 3, then the r10 default. Take a note with id "n1" and feed type 6, shared from a screen that has its own CapaTag and the id "t9". Under the present lines the event carries note_detail_r10 and "n1". Under the new ones it carries the caller's tag and "t9". With the three-argument constructor and the same note, feed type 6 still gives note_detail_r10 and "n1", and feed type 3 still gives follow_feed and "n1".

The two values fall back independently. A caller may name a page and leave the id null, in which case the note id is used; that is sensible for another screen that is still about the note. The reverse also works: with a null page, feed type 3 and the id "t9", the event reports follow_feed with "t9". I could reject an id that arrives without a page, but raising an exception over an analytics detail in the middle of a share is a poor trade. An empty id is treated like a null one through TextUtils.isEmpty, since a page reported with an empty id is of no use to anyone.

A given page does not touch the entrance rule. Types 3 and 6 go on skipping the note-source entrance on state-change events whatever page is named, because where the share happened and how the reader arrived at the note are separate facts. This could surprise someone who passes 3 together with another page, so the comment on feedType should say it outright. The class comment also says the page is chosen from the feed type, which would be only half true, so it needs correcting too.

No new kind of value goes out: the page is still a CapaTag and the id still a string, set through the same two builder calls. Whether a suitable CapaTag exists for each screen that wants this still has to be checked with the callers that adopt it; this class only passes on what it receives.

A test should pin the three-argument form first: types 3, 6 and some unrelated number, each with the note's id as page id. Then it should cover a given page with feed type 3, to prove that the caller wins, a given page with a null and with an empty id, and an id without a page. One case with type 6 and a given page on a state change would guard the entrance rule against being tied to the page later.

@@ -1,7 +1,9 @@
 /*
  * Records share events for a note shown in a feed. buildTrack assembles a tracker with a position
- * index, a request payload of note id, note type and author id, a page chosen from the feed type,
- * and a note-image target carrying the given action. Callers can add further event configuration
+ * index, a request payload of note id, note type and author id, a page, and a note-image target
+ * carrying the given action. The page comes from the constructor when the caller names one and from
+ * the feed type otherwise, and its id is the note id unless the caller gives
+ * another. Callers can add further event configuration
  * before calling track. Cancel applies the image-button target details to an impression event, a
  * result maps its channel through the mapper, a state change records only for a non-empty operate
  * name, and finish records nothing.
@@ -13,6 +15,7 @@
 import com.lorvodex.entities.NoteItemBean;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.share.ShareTargetMapper;
 import app.tracker.event.EventTracker;
@@ -37,10 +40,23 @@
     public final int followCount;
 
     /**
-     * Feed type 3 selects the follow feed page, and types 3 and 6 skip the note-source entrance on
-     * state-change events.
+     * Feed type 3 selects the follow feed page when no page is given. Types 3 and 6 skip the
+     * note-source entrance on state-change events, whether or not a page is given.
      */
     public final int feedType;
+
+    /**
+     * Page reported instead of the one the feed type selects. Null leaves the choice to the feed
+     * type.
+     */
+    @Nullable
+    public final CapaTag page;
+
+    /**
+     * Id reported for the page. Null or empty falls back to the note id.
+     */
+    @Nullable
+    public final String pageId;
 
     public final int getFeedType() {
         return this.feedType;
@@ -138,16 +154,23 @@
             public final void invoke(@NotNull TrackPageBuilder builder) {
                 Intrinsics.checkParameterIsNotNull(builder, "$receiver");
                 CapaTag pageType;
-                // Only feed type 3 maps to the follow feed; every other value, including 6,
-                // reports the r10 note detail page.
-                if (getFeedType() == 3) {
+                // A page given by the caller wins. Without one, only feed type 3 maps to the
+                // follow feed; every other value, including 6, reports the r10 note detail page.
+                if (page != null) {
+                    pageType = page;
+                } else if (getFeedType() == 3) {
                     pageType = CapaTag.follow_feed;
                 } else {
                     pageType = CapaTag.note_detail_r10;
                 }
 
                 builder.setPage(pageType);
-                builder.setPageId(noteItemBean.getId());
+                // The id falls back on its own, so a page may be given without one.
+                if (!TextUtils.isEmpty(pageId)) {
+                    builder.setPageId(pageId);
+                } else {
+                    builder.setPageId(noteItemBean.getId());
+                }
             }
         }));
         // A new target callback per call binds this event to its own action.
@@ -156,11 +179,23 @@
     }
 
     public FeedShareTracker(@NotNull NoteItemBean noteItemBean, int followCount, int feedType) {
+        // The feed type selects the page, and the note id is the page id.
+        this(noteItemBean, followCount, feedType, null, null);
+    }
+
+    /**
+     * Tracks shares from a page the feed type cannot express. The page and its id fall back
+     * separately: a null page to the feed type's page, a null or empty id to the note id.
+     */
+    public FeedShareTracker(@NotNull NoteItemBean noteItemBean, int followCount, int feedType,
+            @Nullable CapaTag page, @Nullable String pageId) {
         // Throws on a null note; followCount and feedType accept any int.
         Intrinsics.checkParameterIsNotNull(noteItemBean, "noteItemBean");
         this.noteItemBean = noteItemBean;
         this.followCount = followCount;
         this.feedType = feedType;
+        this.page = page;
+        this.pageId = pageId;
     }
 
 
